A cache entry today only reads its spans. Everything that fills or trims an entry reaches straight into the public span set, and nothing checks what goes in. A span stored under another key, a hole span, or a span that overlaps one already cached can all slip in. Any of them quietly breaks the lookups, which assume cached spans never overlap. The entry should own its span bookkeeping. Adding must reject bad spans loudly, and removal should report whether anything was removed. Callers should also be able to ask how many bytes the entry holds and whether it is empty and unlocked, so it can be dropped.

findSpan rests on one assumption that nothing in this class enforces. It builds a lookup key at position n and asks the TreeSet for the floor span. If that span reaches past n, it is returned as the covering span. Otherwise the method builds a hole that runs up to the ceiling span. That is only correct when the cached spans never overlap. If they can overlap, the floor span, the one with the greatest start not after n, is not necessarily the one that covers n. An earlier and longer span may cover it instead.

A concrete case shows the failure. Suppose the set holds a span at position 0 with length 30, and a second span at position 10 with length 5. findSpan(20, 100) takes the floor of position 20, which is the span at 10. Since 10 + 5 = 15 is not greater than 20, that span is rejected. The ceiling is null, so the result is a hole at 20 of length 100. getCachedBytes(20, 100) sees a hole that is not open-ended and returns -min(100, 100) = -100, even though bytes 20 to 29 are cached. The entry reports a miss for data it actually holds.

Nothing stops that state from arising, because spans is a public final TreeSet and there is no method on the entry for adding to it. Whoever fills the entry calls spans.add directly. The same holds for two other mistakes. A span built for a different key can go in, and so can a hole span, which represents missing data and has no business in the set of cached spans. Removal goes straight to the set too, so there is no single place that knows how spans come and go.

I want the entry to own this. A new addSpan takes a CachedSpan and checks four things before inserting it. Its key must equal this entry's key. It must not be a hole span. Its length must not be negative. It must not overlap any span already cached. All four go through Assertions.checkArgument, as getCachedBytes already does for its own inputs. A bad span therefore fails with the same kind of exception the file already throws for bad arguments. I considered silently merging or trimming an overlapping span, but that would hide a bug in whatever produced the span. Overlapping cached files for one key mean the writer went wrong, so a loud failure is the honest answer.

The overlap test goes into a private helper, overlapsCachedSpan(position, length), which mirrors findSpan's own lookup. It builds the same kind of probe, a CachedSpan with this key, the given position, length -1 and the unset timestamp, and takes floor and ceiling. If the floor span ends past the new start, the spans overlap. If the ceiling span starts before the new end, they overlap too. Reusing the exact probe findSpan uses matters. The set's ordering is whatever CachedSpan's comparison defines, which is probably key then position. Building the probe the same way keeps the helper consistent with the lookup it is protecting. In the example above, adding the span at 10 after the span at 0 finds the floor at 0. Since 0 + 30 > 10, addSpan rejects it instead of corrupting later lookups.

Touching spans must still be accepted, because that is the normal shape of a file cached in pieces. If one span covers 0 to 10 and the next starts at 10, the floor of 10 is the new span's own neighbour at 0. Its end is 0 + 10 = 10, which is not greater than 10, so there is no overlap. The ceiling, if any, starts at or after the new end, so the strict comparison after.position < position + length does not fire either. getCachedBytes then merges them exactly as it does now.

Zero-length spans deserve a thought. A zero-length span at p inside an existing span gets that span as its floor, and the floor reaches past p, so the new span is rejected. A zero-length span at the very start of an existing span gets the existing span as its floor as well, since the positions are equal. That span's end is past p, so it is rejected too. That is stricter than strictly needed, but a zero-length cached span inside cached data is meaningless anyway.

removeSpan takes a CacheSpan and returns whether the set changed. It first checks that the span's key matches this entry. A span from another entry returns false rather than relying on how the comparison treats foreign keys. Returning a boolean lets the caller tell whether it still has to update its own totals, and it costs nothing, since the direct set removal used today already returns one.

Two small queries round this out. isEmpty reports that no spans are cached. isRemovable reports that there are no spans and no locks either, which is the condition under which an index can forget the entry entirely. Without these, every caller has to know about both collections. getTotalCachedBytes sums the lengths of all spans. With holes now kept out of the set by addSpan, every length stored through addSpan is a real byte count. For the set holding 0 to 10 and 10 to 30 it returns 10 + 20 = 30.

Existing behaviour stays put. isLocked, getCachedBytes and findSpan keep their logic. equals and hashCode still ignore locks and are untouched. The public fields stay public with the same types, so any code that still writes to spans directly keeps compiling and behaving as before. It simply does not get the new checks. getCachedBytes keeps using max when extending n5 and still tolerates overlap, because a set filled the old way may still contain overlaps, and the merge loop should not assume more than it needs to.

Some comments need mending. The class header says the entry merges spans that touch or overlap. It should now also say that spans are added and removed through the entry, which keeps them from overlapping, and mention the new queries. The merge-loop comment in getCachedBytes says spans that touch or overlap extend the end. I keep that meaning but note that overlap only arises when spans bypass addSpan. I also put a comment at the floor lookup in findSpan stating the non-overlap assumption, since that lookup is exactly where a broken invariant would bite.

One thing probably still has to be checked elsewhere. Code that fills entries today by calling spans.add or spans.remove should move to addSpan and removeSpan, or it gains nothing. Nothing here forces that move, so existing callers keep working unchanged.

A test should pin down several cases. Adding a span that touches an existing one succeeds, and getCachedBytes then reports the merged length. Adding a span that overlaps on either side, including one that starts at an existing span's position, throws IllegalArgumentException and leaves the set unchanged. Adding a span under another key, or a hole span built the way findSpan builds one, throws. removeSpan returns true once and false the second time. getTotalCachedBytes returns 30 for the 0 to 10 and 10 to 30 pair. isRemovable is false while a lock is present, even with no spans.

@@ -1,9 +1,12 @@
 /*
  * Holds one cache key's cached spans in a sorted TreeSet, together with its content metadata and a
- * list of locked ranges. findSpan returns the cached span that covers a position, or else builds a
- * hole span that runs up to the next cached span. getCachedBytes builds on findSpan to count the
- * bytes cached contiguously from a position. It merges spans that touch or overlap, and for a hole
- * it returns the hole length negated. isLocked tests a range against the locks.
+ * list of locked ranges. Spans are added and removed through addSpan and removeSpan, which keep
+ * them under this key, free of holes and free of overlaps. findSpan returns the cached span that
+ * covers a position, or else builds a hole span that runs up to the next cached span. getCachedBytes
+ * builds on findSpan to count the bytes cached contiguously from a position. It merges spans that
+ * touch (or overlap, if they bypassed addSpan), and for a hole it returns the hole length negated.
+ * isLocked tests a range against the locks. getTotalCachedBytes, isEmpty and isRemovable summarise
+ * the entry.
  */
 package cache;
 
@@ -22,6 +25,23 @@
   public DefaultContentMetadata metadata;
   public final ArrayList locks;
   
+  public final void addSpan(final CachedSpan span) {
+    Assertions.checkArgument(this.key.equals(span.key));
+    // Holes describe missing data and are never stored as cached spans.
+    Assertions.checkArgument(!span.isHoleSpan());
+    Assertions.checkArgument(span.length >= 0L);
+    // findSpan relies on cached spans never overlapping, so an overlapping span is rejected.
+    Assertions.checkArgument(!overlapsCachedSpan(span.position, span.length));
+    this.spans.add(span);
+  }
+  
+  public final boolean removeSpan(final CacheSpan span) {
+    if (!this.key.equals(span.key)) {
+      return false;
+    }
+    return this.spans.remove(span);
+  }
+  
   public final boolean isLocked(final long n, final long n2) {
     for (int i = 0; i < this.locks.size(); ++i) {
       final CachedRange cachedRange = (CachedRange) this.locks.get(i);
@@ -37,6 +57,15 @@
       }
     }
     return false;
+  }
+  
+  public final boolean isEmpty() {
+    return this.spans.isEmpty();
+  }
+  
+  // An entry with no spans and no locks holds nothing worth keeping.
+  public final boolean isRemovable() {
+    return this.spans.isEmpty() && this.locks.isEmpty();
   }
   
   public final long getCachedBytes(final long n, final long n2) {
@@ -66,7 +95,8 @@
       while (iterator.hasNext()) {
         final CacheSpan cacheSpan = (CacheSpan)iterator.next();
         final long position = cacheSpan.position;
-        // A gap past the current end stops the merge. Spans that touch or overlap extend it.
+        // A gap past the current end stops the merge. Spans that touch extend it, and so do spans
+        // that overlap, which can only arise when they were put into the set without addSpan.
         if (position > n5) {
           break;
         }
@@ -81,8 +111,18 @@
     return Math.min(n5 - n, n2);
   }
   
+  public final long getTotalCachedBytes() {
+    long total = 0L;
+    final Iterator iterator = this.spans.iterator();
+    while (iterator.hasNext()) {
+      total += ((CacheSpan)iterator.next()).length;
+    }
+    return total;
+  }
+  
   public final CachedSpan findSpan(final long n, final long n2) {
     final CachedSpan key = new CachedSpan(this.key, n, -1L, -9223372036854775807L, null);
+    // The floor span is the only candidate cover because cached spans never overlap.
     final CachedSpan cachedSpan = (CachedSpan)this.spans.floor(key);
     if (cachedSpan != null && cachedSpan.position + cachedSpan.length > n) {
       return cachedSpan;
@@ -105,6 +145,18 @@
       }
     }
     return new CachedSpan(this.key, n, min, -9223372036854775807L, null);
+  }
+  
+  private boolean overlapsCachedSpan(final long position, final long length) {
+    final CachedSpan key = new CachedSpan(this.key, position, -1L, -9223372036854775807L, null);
+    final CachedSpan before = (CachedSpan)this.spans.floor(key);
+    // A span starting at or before position overlaps if it ends past position.
+    if (before != null && before.position + before.length > position) {
+      return true;
+    }
+    final CachedSpan after = (CachedSpan)this.spans.ceiling(key);
+    // A span starting at or after position overlaps if it starts before the new span ends.
+    return after != null && after.position < position + length;
   }
   
   @Override
